The banner activity reply gives one share state per channel (SMS, WB, WX, YX) and a jump address for WX and YX. But a screen can only reach them through eight separate getters, one per field. Code that knows the channel only at run time, for example from the share target the user picked, has to repeat its own four-way branch. It also has to remember which channels have no jump address. Callers need a way to ask the reply for a channel's state and jump address by channel, and to turn a channel name into a channel. Values must come back exactly as received.

Today the response class is a plain holder. Its six strings, stateSMS, stateWB, stateWX, stateYX, wxJumpUrl and yxJumpUrl, are filled by JsonMapper from the JSON body, and each has its own getter and setter. The channel is encoded only in the field names. Nothing in the class ties "WX" to the pair stateWX and wxJumpUrl, or says that SMS and WB have no jump address. That knowledge only sits in the field comment "Only the WX and YX channels carry a jump address."

The request is built in a web view screen, which passes an activityId and casts the parsed response to BannerActivityResponse. A screen like that shares to whichever channel the user taps. So the channel usually arrives as a value, not as a choice made while writing the code. With the current API, every such place needs a switch over four cases to read the state. It needs a second switch, with two cases returning nothing, to read the jump address. Each copy of that branch is a chance to pair WX with yxJumpUrl, or to forget a channel. The mapping belongs with the class that owns the fields.

I want one named set of channels and lookups keyed by it. The set is an enum nested in the request class, ShareChannel, with the constants SMS, WB, WX and YX. The constant names match the suffixes the state fields already use. Each constant records whether the reply carries a jump address for it: true for WX and YX, false for SMS and WB. That turns the existing field comment into something callers can test with hasJumpUrl().

Channel names can come from outside, such as a share target string, so the enum also gets a static fromKey(String). It trims the text and upper-cases it with Locale.US, then compares against each constant's name(). A fixed locale matters because upper-casing with the default locale can change letters on some devices, and these keys are plain ASCII tags. For null or an unknown name it returns null and does not throw. I use a loop over values() rather than valueOf, because valueOf throws IllegalArgumentException for unknown names. A caller probing a name should not need a try block.

On the response I add getState(ShareChannel) and getJumpUrl(ShareChannel). Both switch on the channel and return the matching field unchanged. getJumpUrl returns null for SMS and WB, because no field exists for them. Both return null for a null channel, so a failed fromKey can be chained straight in without a separate check. A third method, getState(String), runs fromKey and then getState(ShareChannel), for callers that only hold the name.

I thought about replacing the six fields with a map keyed by channel. That would change how JsonMapper fills the object: it fills named fields today, and the server sends stateWX, wxJumpUrl and so on as separate keys. A map would also break the existing getters and setters that callers may use. Keeping the fields and adding keyed lookups beside them leaves the wire format and every current accessor exactly as they are.

I also considered interpreting the state strings, for example turning them into a boolean meaning "report after sharing". The class comment says plainly that nothing here checks or converts the fields, and the field comment says each state is passed on exactly as received. The reply does not say which strings mean what, and guessing would tie the client to values the server has not promised. So the new lookups only route, and I leave those comments' promise intact. The comments gain a pointer to the channel lookups.

There is a risk that the mapper treats the new methods as properties. getState and getJumpUrl each take a parameter, so bean-style property detection does not pick them up as getters. No new single-argument setter is added, so the mapper still sees the same eight properties it sees now. The enum is a nested type, not a field, so it does not enter the mapping either.

Consider a reply where stateWX is "1", wxJumpUrl is "http://x", stateSMS is "0" and the rest are absent. Today a caller holding the text " wx " has to normalise it and branch itself to reach "1" and "http://x". With the new lookups, ShareChannel.fromKey(" wx ") gives WX. getState(WX) returns "1", the same string getStateWX() returns, and getJumpUrl(WX) returns "http://x". getState("sms") returns "0". getJumpUrl(ShareChannel.SMS) returns null, and SMS.hasJumpUrl() is false. getState(ShareChannel.YX) returns null, because stateYX was never filled, the same as getStateYX().

For an unknown name such as "QQ", fromKey returns null. getState("QQ") then returns null rather than throwing. A caller therefore cannot tell "unknown channel" from "known channel with no state in the reply" through getState(String) alone. If it needs the difference, it can call fromKey first. I note this in the method comment rather than adding a second failure mode.

The edits stay inside this file. The import of java.util.Locale goes in a new import group after the existing ones. The enum goes before the response class with a short Chinese summary, matching the class doc above it. The methods go after the last setter. The header comment loses its claim that the response is only a holder with a getter and setter per field, so I reword it to mention the channel lookups. The comments on the state fields and the jump addresses get a line pointing at the keyed methods. The constructor, createSendData, the URL, the activityId parameter and the parser are untouched, so the request on the wire does not change.

A test should pin down several things. fromKey accepts each of the four names in any case and with surrounding spaces, and returns null for null, an empty string and an unknown name. For a response with all six fields set to distinct strings, getState returns each state field for its channel, and getJumpUrl returns wxJumpUrl for WX, yxJumpUrl for YX and null for SMS and WB. getState(String) agrees with the typed lookup. A further test should parse a sample JSON body through the parser and check that the eight existing getters still hold the same values. That shows the new methods did not disturb the mapping.

@@ -1,7 +1,8 @@
 /*
  * Fetches an activity's share settings. createSendData puts the activity id on the query string,
  * and createParser maps the JSON body onto BannerActivityResponse through JsonMapper. The response
- * is a plain holder with a getter and setter for each field.
+ * holds one getter and setter per field, plus lookups that return a share channel's state and jump
+ * address by ShareChannel or by channel name.
  */
 package com.netease.railwayticket.request;
 
@@ -12,6 +13,8 @@
 import com.common.httpclient.HttpRequest;
 
 import unnamed.JsonMapper;
+
+import java.util.Locale;
 
 /**
  * 活动页的分享设置：分享图、标题、各渠道是否分享后回报结果及跳转地址
@@ -53,22 +56,63 @@
     }
 
     /**
+     * 分享渠道，名称与 BannerActivityResponse 中各 state 字段的后缀一一对应
+     */
+    public enum ShareChannel {
+        SMS(false),
+        WB(false),
+        WX(true),
+        YX(true);
+
+        private final boolean hasJumpUrl;
+
+        ShareChannel(boolean hasJumpUrl) {
+            this.hasJumpUrl = hasJumpUrl;
+        }
+
+        /**
+         * Whether the reply carries a jump address for this channel.
+         */
+        public boolean hasJumpUrl() {
+            return hasJumpUrl;
+        }
+
+        /**
+         * Looks a channel up by its name ("SMS", "WB", "WX", "YX"), ignoring case and surrounding
+         * blanks. Returns null for null or an unknown name instead of throwing.
+         */
+        public static ShareChannel fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String normalized = key.trim().toUpperCase(Locale.US);
+            for (ShareChannel channel : values()) {
+                if (channel.name().equals(normalized)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Every field is a string filled from the JSON reply; nothing here checks or converts any of
-     * them.
+     * them. The channel lookups only pick the matching field and return it unchanged.
      */
     public static class BannerActivityResponse extends BaseResponse {
         private String imageUrl;
         private String title;
         /**
          * One state string per share channel (SMS, WB, WX, YX); each value is passed on exactly as
-         * received.
+         * received, also through getState(ShareChannel) and getState(String).
          */
         private String stateSMS;
         private String stateWB;
         private String stateWX;
         private String stateYX;
         /**
-         * Only the WX and YX channels carry a jump address.
+         * Only the WX and YX channels carry a jump address; getJumpUrl(ShareChannel) returns null
+         * for the others.
          */
         private String wxJumpUrl;
         private String yxJumpUrl;
@@ -136,5 +180,53 @@
         public void setYxJumpUrl(String yxJumpUrl) {
             this.yxJumpUrl = yxJumpUrl;
         }
+
+        /**
+         * Returns the state string of the given channel exactly as received, or null when the
+         * channel is null or the reply had no state for it.
+         */
+        public String getState(ShareChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case SMS:
+                    return stateSMS;
+                case WB:
+                    return stateWB;
+                case WX:
+                    return stateWX;
+                case YX:
+                    return stateYX;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Same as getState(ShareChannel) for a channel name; an unknown name gives null, like a
+         * known channel without a state. Use ShareChannel.fromKey first to tell them apart.
+         */
+        public String getState(String channelKey) {
+            return getState(ShareChannel.fromKey(channelKey));
+        }
+
+        /**
+         * Returns the jump address of the given channel exactly as received; null for a null
+         * channel and for channels without a jump address (SMS, WB).
+         */
+        public String getJumpUrl(ShareChannel channel) {
+            if (channel == null) {
+                return null;
+            }
+            switch (channel) {
+                case WX:
+                    return wxJumpUrl;
+                case YX:
+                    return yxJumpUrl;
+                default:
+                    return null;
+            }
+        }
     }
 }
